The tests for the two help screens are lopsided. The How to play screen is checked for both a good answer and a status that isn't true. The How it works screen has no failure case at all, and its link check never confirms the link opens as a view intent. Neither screen is checked for answers with more than one content entry, although both should show only the first entry's HTML and link. Neither failure test makes sure the WebView stays empty. Both screens should be covered the same way, so a regression in either one is caught.

The class covers two activities, Howtoplay and HowtoWork, against a fake backend. It answers a named endpoint with a fixed JSON body and then reads what ends up on screen. The header comment makes three promises. Each screen posts to its own endpoint. The first content entry's HTML goes into the WebView and its video link appears as clickable text. The server's msg appears as a snackbar when status isn't true. Only part of that is checked, and unevenly.

Howtoplay has two tests, a success case and a failure case. HowtoWork has only the success case. Its click check also looks only at getDataString of the started intent. The Howtoplay test also asserts Intent.ACTION_VIEW. A HowtoWork that launched the URL with some other action would pass today.

No test feeds more than one entry in the content array. Every answer with content has exactly one element, so the "first entry" part of the header comment is never tested. If an activity walked the whole array and loaded each entry in turn, the last entry would win. All current tests would still pass, because first and last are the same. To pin this I need an answer with two entries that differ in both HTML and link. Then I assert that the WebView data and the tvlink text both come from the first one. The loaded helper reads getLastLoadDataWithBaseURL, which suits this check well. If the activity loaded the second entry after the first, the last recorded call would be the second, and the assertion would fail. The callback that fills the views probably runs on one pass of the main looper. So by the time await sees a non-null load, any later loads from the same loop have already happened.

Writing two-entry JSON by hand in each test would be noisy and easy to get wrong. So I want a small static helper next to loaded. It builds one content object from an HTML string and a link, using the same field names the existing answers use, how_to_play_content and video_link. I leave the existing tests' literal strings alone. Rewriting them through the helper would change nothing they check and would only spread the work.

For the failure cases, I add a HowtoWork twin of the Howtoplay test. It answers apihowtoplay1 with status "false" and a msg, waits for the progress dialog to close, and checks the snackbar text. HowtoWork probably exposes pDialog the same way Howtoplay does, since the two activities share the tvjobcontent1 and tvlink fields the tests already touch. That still has to be checked when the test first runs. Both failure tests also gain an assertNull on loaded(tvjobcontent1). This confirms nothing was pushed into the WebView when status isn't true, which tightens the check rather than loosening it. That needs a static import of assertNull next to assertEquals.

Here is an example. Under the new first-entry test, Howtoplay gets a content array whose first entry holds "<p>First</p>" with "https://example.com/first" and whose second holds "<p>Second</p>" with "https://example.com/second". The expectation is that loaded(...).data equals "<p>First</p>" and tvlink reads "https://example.com/first". An activity that looped over all entries would end with "<p>Second</p>" and fail both assertions. The current tests have only one entry, so they cannot tell these two behaviours apart.

Under the new HowtoWork failure test, the answer {"status":"false","msg":"Nothing here yet"} should leave the dialog closed and the snackbar reading "Nothing here yet". The WebView should have no recorded loadDataWithBaseURL call. In the sharpened HowtoWork success test, clicking tvlink must now start an intent whose action is ACTION_VIEW and whose data string is "https://example.com/works". Before, only the data string was checked.

Nothing in the activities or in the Backend rule changes, and no existing assertion is dropped. The await conditions stay as they are in kind. Success tests wait for the HTML and failure tests wait for the dialog. The first-entry tests wait on the HTML because that is what they read. The header comment already describes the behaviour these tests now pin, so it needs no mending.

@@ -8,6 +8,7 @@
 import static com.e.Perfectmatka.Backend.await;
 import static com.e.Perfectmatka.Backend.snackbarText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +34,11 @@
         // Null until the WebView gets its first loadDataWithBaseURL call, which makes it usable as
         // a wait condition.
         return shadowOf(webView).getLastLoadDataWithBaseURL();
+    }
+
+    private static String entry(String html, String link) {
+        // One element of the content array, in the same shape the screens read.
+        return "{\"how_to_play_content\":\"" + html + "\",\"video_link\":\"" + link + "\"}";
     }
 
     @Test
@@ -61,6 +67,21 @@
         await(() -> !activity.pDialog.isShowing());
 
         assertEquals("No content yet", snackbarText(activity));
+        // Nothing reaches the WebView when the status isn't true.
+        assertNull(loaded(activity.tvjobcontent1));
+    }
+
+    @Test
+    public void howToPlayUsesOnlyTheFirstContentEntry() {
+        // Later entries are ignored: both the HTML and the link come from the first one.
+        backend.answer("apihowtoplay", "{\"status\":\"true\",\"content\":["
+                + entry("<p>First</p>", "https://example.com/first") + ","
+                + entry("<p>Second</p>", "https://example.com/second") + "]}");
+        Howtoplay activity = Robolectric.buildActivity(Howtoplay.class).setup().get();
+        await(() -> loaded(activity.tvjobcontent1) != null);
+
+        assertEquals("<p>First</p>", loaded(activity.tvjobcontent1).data);
+        assertEquals("https://example.com/first", activity.tvlink.getText().toString());
     }
 
     @Test
@@ -74,6 +95,30 @@
         assertEquals("<p>Works</p>", loaded(activity.tvjobcontent1).data);
         assertEquals("https://example.com/works", activity.tvlink.getText().toString());
         activity.tvlink.performClick();
-        assertEquals("https://example.com/works", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://example.com/works", view.getDataString());
+    }
+
+    @Test
+    public void howItWorksShowsTheServersMessageWhenStatusIsNotTrue() {
+        backend.answer("apihowtoplay1", "{\"status\":\"false\",\"msg\":\"Nothing here yet\"}");
+        HowtoWork activity = Robolectric.buildActivity(HowtoWork.class).setup().get();
+        await(() -> !activity.pDialog.isShowing());
+
+        assertEquals("Nothing here yet", snackbarText(activity));
+        assertNull(loaded(activity.tvjobcontent1));
+    }
+
+    @Test
+    public void howItWorksUsesOnlyTheFirstContentEntry() {
+        backend.answer("apihowtoplay1", "{\"status\":\"true\",\"content\":["
+                + entry("<p>First</p>", "https://example.com/first") + ","
+                + entry("<p>Second</p>", "https://example.com/second") + "]}");
+        HowtoWork activity = Robolectric.buildActivity(HowtoWork.class).setup().get();
+        await(() -> loaded(activity.tvjobcontent1) != null);
+
+        assertEquals("<p>First</p>", loaded(activity.tvjobcontent1).data);
+        assertEquals("https://example.com/first", activity.tvlink.getText().toString());
     }
 }
